Calling init more than once on JDLogManager makes every page resume send duplicate PV events, which inflates page statistics. A repeated init with the same Application should still apply its new settings, but each resume should be tracked only once.

Each init that reaches this branch builds a new CustomActivityLifecycle around simplePageLifecycle and registers it on application. Nothing checks whether an earlier init already did so. Android keeps every registered callback object and calls each one, and two separately constructed wrappers count as two callbacks. The comment above the registration says that it drives both the page field updates and the resume PVs, so a second registration repeats both. JDLogManager is reached through a shared instance and DadaLogMonitorManager calls its init, so a second init lands on the same object and the same simplePageLifecycle.

Suppose an app calls init twice with the same Application and then resumes MainActivity. Under the present lines two wrappers forward that resume, so two PVs go out; under the new lines one wrapper exists and one PV goes out. Page names probably suffer as well. If creating a page moves the current name into prePageName, opening DetailActivity from MainActivity does that twice, and the previous name ends up as "DetailActivity" instead of "MainActivity". With a single registration the move happens once.

I remember the Application that already carries the listener in lifecycleApplication and register only when context is a different, non-null instance. Returning early from init when hasInit is true would be shorter, but a later init would then silently drop its new config, and callers may rely on that config being applied. Unregistering the old wrapper and adding a fresh one would also leave one callback, but it would discard whatever state CustomActivityLifecycle probably keeps for isTopPage. Keeping the first wrapper avoids that, and it still works after a second init because simplePageLifecycle belongs to the manager and not to the config.

A null context registers nothing, as today, and it leaves lifecycleApplication unset, so a later init with a real Application still registers. A null context between two valid calls does not clear the field either, so the third call adds no duplicate. A different Application instance still gets its own registration, although a process normally has only one. A test should call init twice with one mocked Application and verify that registerActivityLifecycleCallbacks runs exactly once, then cover a null context followed by a valid one.

@@ -39,6 +39,11 @@
      * Set only after a successful init; it stays false when the config or its jdmaConfig is null.
      */
     private var hasInit = false
+    /**
+     * The Application that already carries the page lifecycle listener, or null while none does.
+     * It lets init run again without registering a second listener.
+     */
+    private var lifecycleApplication: Application? = null
     private var pvCollectInterface : PVCollectInterface? = null
     private var jdLogAssembleInterface : JDLogAssembleInterface? = null
     private var failedMonitor : JDLogFailedMonitor? = null
@@ -79,10 +84,15 @@
             JDMA.setShowLog(debug)
             // Without this registration the page fields are not updated and no resume PVs are
             // sent. simplePageLifecycle is already initialised at construction, so it is ready
-            // here.
-            application?.registerActivityLifecycleCallbacks(
-                CustomActivityLifecycle(simplePageLifecycle)
-            )
+            // here. A repeated init on the same Application keeps the existing registration,
+            // because Android calls every registered callback and a second one would send each
+            // resume PV twice.
+            if (context != null && context !== lifecycleApplication) {
+                context.registerActivityLifecycleCallbacks(
+                    CustomActivityLifecycle(simplePageLifecycle)
+                )
+                lifecycleApplication = context
+            }
             hasInit = true
         } else {
             failedMonitor?.onFailed("1209100", "jdmaConfig is null")
